deleteEvents puts every id into a single DELETE statement, with one bound parameter per id. SQLite limits how many parameters a statement may carry, 999 by default on the versions Android has long shipped. A list longer than that makes the delete fail and leaves every row in place. The method is public and accepts a list of any length, so a bigger batch can break it. Deleting must work for any list size, with the same all-or-nothing result that one statement gives today.

Right now deleteEvents turns each event's id into a string and builds a where clause of the form "_id in (?,?,...)", with one "?" per id. It then makes a single database.delete call with all the ids as arguments. For 3 ids that gives "_id in (?,?,?)" with args {"7","8","9"}, and nothing is wrong there. The trouble is that the number of placeholders grows with the list and has no ceiling.

SQLite refuses to compile a statement that has more host parameters than its compile-time limit. On the SQLite builds Android has shipped for a long time that limit is 999, and newer builds raise it, but I cannot rely on that across devices. So a list of 1200 events today produces a statement with 1200 placeholders. delete throws a "too many SQL variables" SQLiteException and not a single row goes away. The upload task currently asks queryEvents for 50 rows at a time and deletes exactly those, so it stays well under the limit. Still, deleteEvents is public and takes a plain List, and nothing in the method says there is a cap. Any caller with a larger batch hits the failure.

The fix that fits the method's existing shape is to split the ids into chunks of at most 999. I keep a private constant with a comment that explains the number, then build and run the same "_id in (...)" statement once per chunk. Inside the loop, the placeholder building stays as it is: "?" followed by ",?" for each further id, with the exact capacity size*2-1. Only size now means the size of the chunk, and the ids array is filled from events at offset start. The "No placeholders" guard stays. It can still never fire, because start < total means each chunk holds at least one id.

Splitting alone would change one property the current code has. A single delete is atomic, but several deletes are not. If the second chunk failed, the first would already be gone, and a caller that retries the whole batch would find part of it missing. So I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase. If any chunk throws, endTransaction rolls back everything in the call, and the caller sees the same exception it would have seen from one failed statement. Android's SQLiteDatabase allows nested transactions, so this is probably safe even if the helper's database is already inside one. That still has to be checked against how EventStore uses its connection, but plain beginTransaction nesting is supported.

I considered deleting by a range of _id, or by create_time up to the newest event in the list. That avoids parameters entirely, but it changes what gets deleted. Ids in the list need not be contiguous, and rows with equal create_time could be swept up even though they were never uploaded. The explicit id list is what guarantees "delete exactly that batch", so I keep it and only bound its size per statement. Another option is to delete ids one at a time. That is simpler, but it turns a 50-row batch into 50 statements for no gain.

With the new code, the 3-id example still runs one statement, "_id in (?,?,?)" with {"7","8","9"}, now inside a transaction. A list of 1200 events runs two statements inside one transaction. The first has 999 placeholders covering events 0 to 998, and the second has 201 placeholders covering events 999 to 1199. Exactly 999 ids gives one full chunk and no second pass, because start becomes 999, which is not less than total. An empty list still does nothing, because the size check comes before the transaction starts.

The Javadoc of deleteEvents needs to say that long lists are split and that the whole call either removes all matching rows or none. The comment on the placeholder loop should say "per id in this chunk" so it stays accurate. queryEvents and the callers need nothing new, because the signature and the result for lists of 999 or fewer are unchanged.

A test should pin down several cases: 0 ids touches the database not at all; 999 ids deletes everything in one statement; 1000 and 1200 ids delete every listed row and leave all other rows alone. It should also show that a failure injected in a later chunk leaves the rows from earlier chunks in the table.

@@ -20,6 +20,12 @@
 public class EventDatabase {
     public EventStore helper;
     public Context context;
+
+    /**
+     * Largest number of ids bound in one delete statement. SQLite refuses statements with more
+     * than 999 host parameters by default, so longer lists are split into several statements.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999;
 
     public EventDatabase(Context context) {
         this.context = context;
@@ -62,31 +68,43 @@
     /**
      * Removes every row whose _id matches one of the events, and an empty list does nothing. Each
      * id is bound as a string to its own placeholder. For example, ids 7, 8 and 9 give "_id in
-     * (?,?,?)" with args {"7","8","9"}.
+     * (?,?,?)" with args {"7","8","9"}. Lists longer than MAX_IDS_PER_DELETE are deleted in
+     * several statements inside one transaction, so either all matching rows go or none do.
      */
     public void deleteEvents(List<UploadEvent> events) {
         EventStore helper = this.helper;
         Objects.requireNonNull(helper);
         if (events.size() != 0) {
-            String[] ids = new String[events.size()];
-            for (int i = 0; i < events.size(); i++) {
-                ids[i] = "" + events.get(i).id;
+            SQLiteDatabase database = helper.database;
+            int total = events.size();
+            // All chunks run in one transaction, so a failure part way through deletes nothing,
+            // just as a single statement would.
+            database.beginTransaction();
+            try {
+                for (int start = 0; start < total; start += MAX_IDS_PER_DELETE) {
+                    int size = Math.min(MAX_IDS_PER_DELETE, total - start);
+                    String[] ids = new String[size];
+                    for (int j = 0; j < size; j++) {
+                        ids[j] = "" + events.get(start + j).id;
+                    }
+                    StringBuilder where = new StringBuilder("_id in (");
+                    int i = 1;
+                    if (size < 1) {
+                        throw new RuntimeException("No placeholders");
+                    }
+                    // one "?" per id in this chunk, separated by commas
+                    StringBuilder placeholders = new StringBuilder(size * 2 - 1);
+                    // The capacity size*2-1 fits exactly. For 3 ids, "?" plus two ",?" makes 5 characters.
+                    placeholders.append("?");
+                    for (; i < size; i++) {
+                        placeholders.append(",?");
+                    }
+                    database.delete("events", where.append(placeholders.toString()).append(")").toString(), ids);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
-            SQLiteDatabase database = helper.database;
-            StringBuilder where = new StringBuilder("_id in (");
-            int size = events.size();
-            int i = 1;
-            if (size < 1) {
-                throw new RuntimeException("No placeholders");
-            }
-            // one "?" per id, separated by commas
-            StringBuilder placeholders = new StringBuilder(size * 2 - 1);
-            // The capacity size*2-1 fits exactly. For 3 ids, "?" plus two ",?" makes 5 characters.
-            placeholders.append("?");
-            for (; i < size; i++) {
-                placeholders.append(",?");
-            }
-            database.delete("events", where.append(placeholders.toString()).append(")").toString(), ids);
         }
     }
 }
